The custom sorter always places plan items that have no custom order before nothing and after everything: items with a stored order come first, and items without one come last, whatever the configured direction. Teams that add new work and want to see it at the top of a manually ordered plan cannot have that. Also, an item whose stored order only covers other groups is not treated as unordered. Its placement is left to the order helper rather than to the sorter's configuration. Add a configuration parameter, `unorderedplacement` set to `first` or `last`, that controls where unordered items go in both cases. The default must keep today's placement.

Today compareValues reads the CUSTOM_SORT map of each element and branches only on whether the map itself is null. When both maps exist it hands them to CustomSortAttribute.CustomSortHelper.INSTANCE.compare together with the group id, and scales the result by fDirection. When exactly one map exists, the element with the map gets -1 or 1 so that it comes first. When neither exists it returns 0 and compare falls back to the ID comparator. So "has no order" is fixed to mean "goes last", and that rule does not respond to any configuration.

There are two separate ways an element can lack an order for the group being sorted. The first is that it has no CUSTOM_SORT map at all, which is typical for items created after the last manual move. The second is that it has a map, but the map has no entry for the current group id. That happens when the item was last ordered under a different grouping, or under DEFAULT_GROUP before grouping was switched on. The first case is handled by the sorter's own branches. The second case falls through to the helper, because the map is not null. The sorter therefore does not decide where such items go, and nothing in the configuration can steer them. From a user's point of view both kinds of item are in the same situation: they have never been placed by hand in this group.

What I want is one notion of "ordered in this group": the element has a map and the map holds an index for the group id. Both kinds of unordered element should then be placed by a single configurable rule. The configuration already carries the parameter "sortorder", read through config.getParameter in the constructor. A second parameter, read the same way, fits the existing setup. I will call it "unorderedplacement". Only the value "first" moves unordered entries to the top. Any other value, including a missing parameter, keeps them at the bottom. This mirrors how "sortorder" treats anything other than "descending" as ascending, and it means existing configurations, including the one the sort test builds, keep today's placement for items without a map.

I considered folding the placement into fDirection, so that descending order would also put unordered items first. But the current code deliberately keeps the "with map before without map" rule independent of direction, and the comment in compareValues says so. A descending manual order and the position of new work are different concerns. The placement therefore stays independent of fDirection, and fDirection keeps scaling only the helper's comparison of two ordered entries.

I also considered keeping the helper call whenever both maps exist and only adding the switch for null maps. That would leave the second case, a map that is present but has no key for the group, outside the configuration, and the two kinds of unordered item could end up on different sides of the ordered block. Checking for the key before calling the helper removes that split. The helper is then only asked to compare two maps that both hold an index for groupId, which is the case it exists for.

The check itself is small. A private helper, hasIndex, returns true when the map is not null and map.get(groupId) is not null. JSMap.get is already used in doMove on the sortIndices map, so this stays inside the API the file uses. A missing key comes back as null, or as an undefined value that compares equal to null, so one null test covers it. compare already replaces a null group id with DEFAULT_GROUP before calling compareValues, so ungrouped entries are looked up under the same key that doMove writes.

compareValues then becomes a three-way decision. If both entries are ordered, it returns fDirection times the helper result, as before. If both are unordered, it returns 0 and compare's ID tie-break orders them, as before for two null maps. If exactly one is ordered, the placement decides. With the default, the ordered entry gets -1 when it is e1 and 1 when it is e2. With "first" the signs flip. I will compute one "unordered side" value, 1 for last and -1 for first, and negate it when e1 is the ordered one. That keeps the expression short and symmetric.

Example one, in group G1: A has {G1: 3} and B has no map. Today compare(A, B) returns -1. With the new lines and no parameter, A is ordered and B is not, unorderedSide is 1, and the result is -1, the same as today. With unorderedplacement set to "first", unorderedSide is -1 and the result is 1, so B sorts above A. compare(B, A) gives the mirror values.

Example two, still in G1: C has {G2: 1} and D has {G1: 2}. Today both maps are non-null, so the result is fDirection times whatever the helper reports for G1. With the new lines, C has no index for G1 and counts as unordered. compare(C, D) returns 1 by default and -1 with "first", and fDirection does not affect it. If C and D both lacked G1, the result would be 0 and the ID comparator would break the tie, just as it does for two null maps today.

doMove needs no logic change, but it now matters for this feature. The walk gives every plan item it visits an index in its current group. After any successful move, every visible item is therefore ordered in its group, and the placement rule only affects items that arrived since the last move or that were never shown in this grouping. I will state that in a comment at the counter, so nobody expects unordered items to keep floating to the top after a move.

The comments have to follow. The header currently describes compare only in terms of the maps and the placeholder key, so it should mention where unordered entries go and that this is configurable. The comment inside compareValues that says "value1 set and value2 null gives -1" becomes false under the "first" setting and has to be rewritten. The constructor gains a comment next to the new parameter, matching the one for "sortorder".

The new state is a final boolean, fUnorderedFirst, assigned once in the constructor, next to fDirection. The parameter name and the value "first" become private constants beside DEFAULT_GROUP, with the same NON-NLS markers the file already uses. getDependentAttributes does not change, because no new attribute is read. isComparatorProperty and inputChanged are unaffected.

A test should check, for both placements, an ordered element against one with no map and against one whose map only holds another group id. It should confirm that the default gives -1 for ordered-versus-unordered in both cases, and that "first" gives 1. It should also confirm that descending order does not change these results, and that two unordered elements still tie at 0 so that the ID comparator decides.

@@ -3,7 +3,10 @@
  * entries are moved. When the input becomes a plan model, inputChanged loads the CUSTOM_SORT
  * attribute from the store identifier and looks up the ID comparator used to break ties. compare
  * reads each element's CUSTOM_SORT map of group id to index and compares the maps for the group
- * the entries share; entries outside any group use a placeholder group key. After a successful
+ * the entries share; entries outside any group use a placeholder group key. An entry counts as
+ * ordered only when its map holds an index for that group; unordered entries are placed after the
+ * ordered ones by default, or before them when the "unorderedplacement" parameter is "first",
+ * independent of the sort direction. After a successful
  * move, doMove walks the whole content tree, numbers items in visit order per group, and writes
  * every index back through the attribute.
  */
@@ -39,8 +42,13 @@
     private int fDirection;
     private IAttributeValueComparator fDefaultComparator;
     private final String fStoreIdentifier;
+    // True when entries without an index for the sorted group go before the ordered ones.
+    private final boolean fUnorderedFirst;
 
     private final static String DEFAULT_GROUP = "_YpOR48YpEd2DQP0MvE2Tkw"; //$NON-NLS-1$
+    
+    private final static String PARAM_UNORDERED_PLACEMENT = "unorderedplacement"; //$NON-NLS-1$
+    private final static String PLACEMENT_FIRST = "first"; //$NON-NLS-1$
     
     public CustomSorter(IConfigurationElement config, String storeIdentifier) {
         fStoreIdentifier = storeIdentifier;
@@ -50,6 +58,9 @@
         if (!"descending".equals(config.getParameter("sortorder"))) { //$NON-NLS-1$//$NON-NLS-2$
             fDirection = 1;
         }
+        // Only "first" puts unordered entries on top; any other value, or none, keeps them after
+        // the ordered entries. The placement does not depend on fDirection.
+        fUnorderedFirst = PLACEMENT_FIRST.equals(config.getParameter(PARAM_UNORDERED_PLACEMENT));
     }
 
     @Override
@@ -136,21 +147,31 @@
         @SuppressWarnings("unchecked")
         JSMap<Integer> value2 = (JSMap<Integer>)e2.getAttributeValue(IPlanItem.CUSTOM_SORT);
         
-        // An element with a custom sort map comes before one without, whatever the direction:
-        // value1 set and value2 null gives -1. Two nulls give 0, which leaves the order to the ID
-        // tie breaker.
-        if (value1 != null) {
-            if (value2 != null) {
-                // The direction scales the helper's comparison of the two maps for groupId; when
-                // descending, a helper result of -1 becomes 1.
-                return fDirection * CustomSortAttribute.CustomSortHelper.INSTANCE.compare( value1, value2, groupId );
-            } else {
-                return -1;
-            }   
-        } else if (value2 != null) {
-            return 1;
-        }
-        return 0;
+        // An element is ordered in this group only when its map exists and holds an index for
+        // groupId; a missing map and a map written for other groups are treated alike.
+        boolean ordered1 = hasIndex( value1, groupId );
+        boolean ordered2 = hasIndex( value2, groupId );
+        
+        if (ordered1 && ordered2) {
+            // The direction scales the helper's comparison of the two maps for groupId; when
+            // descending, a helper result of -1 becomes 1.
+            return fDirection * CustomSortAttribute.CustomSortHelper.INSTANCE.compare( value1, value2, groupId );
+        }
+        if (ordered1 == ordered2) {
+            // Neither is ordered: 0 leaves the order to the ID tie breaker.
+            return 0;
+        }
+        
+        // Exactly one element is ordered. Unordered elements go last by default (ordered e1 gives
+        // -1) or first when configured (ordered e1 gives 1), whatever the direction.
+        int unorderedSide = fUnorderedFirst ? -1 : 1;
+        return ordered1 ? -unorderedSide : unorderedSide;
+    }
+    
+    private boolean hasIndex(JSMap<Integer> value, String groupId) {
+        // A missing key reads as null, so an absent map and an absent group entry both count as
+        // unordered.
+        return value != null && value.get( groupId ) != null;
     }
     
     @Override
@@ -168,7 +189,9 @@
                     final ScopeVariable<JSMap<JSMap<Integer>>> sortIndices = new ScopeVariable<JSMap<JSMap<Integer>>>( new JSMap<JSMap<Integer>>() );
                     // The counter starts at 1 and grows across the whole walk rather than per
                     // group, so three items visited in order get 1, 2 and 3 even when they are in
-                    // different groups.
+                    // different groups. Every visited plan item gets an index for its current
+                    // group, so after a move no visible entry is unordered any more and the
+                    // configured placement only affects items that arrive later.
                     final ScopeVariable<Integer> index = new ScopeVariable<Integer>( 1 );
                     readAccessor.accept( new IViewEntryVisitor() {
                         @Override
